The shader rebuild in FocusRectangleImageView does more than it needs to. Each time it runs it also recreates the focus-border paint and a border rectangle, although the paint depends only on XML attributes and the rectangle always equals the view bounds it has just set. onDraw tests the focus condition twice, once negated, and repeats the same corner-square drawing four times. I want this simplified so each piece of state is set up in one place, with rendering unchanged. A focused view whose drawable could not be rasterized should also no longer depend on border state that was never built.

Today updateShader does three unrelated jobs. It wraps the current bitmap in a BitmapShader and sets it on paint, along with re-enabling anti-aliasing. It records the view size in viewRect and rebuilds the center-crop matrix. Finally it allocates a new borderPaint, sets its color, stroke width, style and anti-aliasing, and allocates a new borderRect. It runs after every image setter and on every onSizeChanged. Only the first two jobs depend on the bitmap, and the only size-dependent part of the third is a rectangle that repeats the bounds the second job stores.

The border paint's inputs are borderColor and borderWidth. They are read from the styled attributes in the constructor and never written again. Rebuilding the paint on every size change or image change allocates an identical object each time. The border rectangle is built from exactly the values that viewRect.set receives a few lines earlier, 0, 0, getWidth() and getHeight(), so it is a duplicate of viewRect.

That duplication has a side effect. borderPaint and borderRect stay null until updateShader gets past its early return on a null bitmap. createBitmapFromDrawable returns null on OutOfMemoryError, while getDrawable() can still be non-null. In that case onDraw gets past its drawable check, and if the view is focused with showBorderOnFocus set it passes a null RectF and a null Paint to drawRoundRect. Configuring the border paint once and stroking along viewRect removes that hole as well. viewRect is final and created in the constructor, so at worst it is an empty rect.

I make borderPaint a final field initialised with new Paint() and configure it right after the TypedArray is recycled, where borderColor and borderWidth are already known. borderRect disappears, and onDraw strokes the border along viewRect. The main paint's setAntiAlias(true) moves to the same spot in the constructor, since it is also a constant property. updateShader then only builds the shader, sets the size, updates the matrix and invalidates.

I considered keeping the border set-up inside updateShader but guarding it so it runs only once. That keeps a lazily built object around and still leaves the null window before the first successful update. Configuring it in the constructor is simpler, and the constructor is already where every border attribute is read. Deriving the border from a separate rect would only matter if the border ever needed different bounds, and nothing in the class suggests that.

There is one ordering subtlety. The final field initialisers run after ImageView's constructor returns, so borderPaint is null while the super constructor is running. Any image setter called in that window reaches updateShader. shaderReady is still false there, so the method only records pendingUpdate and never touches borderPaint, and it no longer touches borderPaint at all. onDraw cannot run during construction. The configuration I add sits before the pendingUpdate replay, so the replayed update finds paint already anti-aliased, as it did before.

In onDraw, the corner block is guarded by !isFocused() || !showBorderOnFocus and the border by showBorderOnFocus && isFocused(). These are exact complements, so exactly one of the two blocks runs. I compute borderShown once. When it is true I stroke the border and return. Otherwise I draw the corner patches. The old code drew corners before the border, but because the branches are exclusive the order never mattered, and the rounded fill still comes first in both cases.

The four drawRect calls differ only in where the radius-sized square starts. A small drawCornerPatch helper takes the top-left point and draws left to left + drawableRadius and top to top + drawableRadius with paint. The right-side patches start at viewRect.right - drawableRadius and the bottom ones at viewRect.bottom - drawableRadius, which I compute once before the four checks. The four flags keep their meaning.

A worked example: a 100x60 view with drawableRadius 8 and all corner flags set, unfocused. The old code draws the top-right patch as (92, 0, 100, 8) and the bottom-right patch as (92, 52, 100, 60). The new code computes a patch left of 92 and a patch top of 52, and the helper adds 8 to each, which gives the same two rectangles. With non-integral sizes, (right - r) + r can differ from right by float rounding. That is far below a pixel and is covered by anti-aliasing anyway.

Now the same view, focused, with showBorderOnFocus true, borderRadius 4 and borderWidth 2. The old code strokes a round rect of (0, 0, 100, 60) with radius 4 using a freshly built paint. The new code strokes viewRect, which updateShader set to (0, 0, 100, 60), with the constructor-built paint of the same color and width. The rendering is identical. The comment that the stroke is centered on these bounds, so half of borderWidth falls outside the view, moves to the draw call, since it is still true there.

The class header says updateShader rebuilds the border paint, and the viewRect field comment lists what reads that rect. Both become false or incomplete, so I update them: the header now says the border paint is set up once from the attributes, and the field comment includes the focus border. The REPEAT-mode handling, updateMatrix, the setters and createBitmapFromDrawable stay as they are. So do the pendingUpdate mechanism and setDrawableRadius, which still only stores the value.

A test should pin down a few things. With an attribute border color and width, a focused view with showBorderOnFocus strokes exactly the view bounds with that color and width, even after several size changes and image swaps. With corner flags set and the view unfocused, the four patches land at the same coordinates as before. A focused view whose drawable was set but whose bitmap is null draws without throwing. A drawable set from within the super constructor still renders after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image through a BitmapShader into a rounded rectangle. Chosen corners can be
  * painted square again, and a stroked rounded border is drawn while the view is focused. Each
- * image setter turns its input into a bitmap, then updateShader rebuilds the shader, the
- * center-crop matrix and the border paint for the current size, and onSizeChanged runs the same
- * rebuild. Calls that reach updateShader during ImageView's constructor only set pendingUpdate,
+ * image setter turns its input into a bitmap, then updateShader rebuilds the shader and the
+ * center-crop matrix for the current size, and onSizeChanged runs the same rebuild. The border
+ * paint depends only on attributes and is configured once in the constructor. Calls that reach
+ * updateShader during ImageView's constructor only set pendingUpdate,
  * and the three-argument constructor replays them once its attributes are read. onDraw only uses
  * the state prepared there and never calls super.onDraw.
  */
@@ -38,8 +39,8 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * The view's bounds as last set by updateShader; the rounded fill, the corner patches and the
-     * matrix all read it.
+     * The view's bounds as last set by updateShader; the rounded fill, the corner patches, the
+     * focus border and the matrix all read it.
      */
     private final RectF viewRect;
     private final Matrix shaderMatrix = new Matrix();
@@ -63,8 +64,11 @@
     private int borderColor;
     private float borderRadius;
     private boolean showBorderOnFocus;
-    private Paint borderPaint;
-    private RectF borderRect;
+    /**
+     * Stroke paint for the focus border. Its color and width come only from attributes, so it is
+     * configured once in the constructor.
+     */
+    private final Paint borderPaint = new Paint();
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -114,6 +118,13 @@
         } finally {
             array.recycle();
         }
+        paint.setAntiAlias(true);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+
         // Image setters called from the super constructor run before the field
         // initializers, so their shader update is deferred until here.
         if (pendingUpdate) {
@@ -167,7 +178,6 @@
         // CLAMP, the default tile mode, repeats the edge pixels wherever the shader area goes past
         // the scaled bitmap.
         shader = new BitmapShader(bitmap, tileMode, tileMode);
-        paint.setAntiAlias(true);
         paint.setShader(shader);
 
         bitmapHeight = bitmap.getHeight();
@@ -184,15 +194,6 @@
         viewRect.set(0, 0, getWidth(), getHeight());
         updateMatrix();
 
-        borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-
-        // The stroke is centered on these bounds, so half of borderWidth lies outside the view.
-        borderRect = new RectF(0, 0, getWidth(), getHeight());
-
         invalidate();
     }
 
@@ -234,32 +235,38 @@
 
         canvas.drawRoundRect(viewRect, drawableRadius, drawableRadius, paint);
 
+        boolean borderShown = showBorderOnFocus && isFocused();
+        if (borderShown) {
+            // The border is drawn after the image so that it sits on top of it. The stroke is
+            // centered on the view bounds, so half of borderWidth lies outside the view.
+            canvas.drawRoundRect(viewRect, borderRadius, borderRadius, borderPaint);
+            return;
+        }
+
         // Each patch is a radius-sized square painted with the same shader, which fills in the
         // rounded-off area. The patches are skipped while the focus border shows, so all four
         // corners then stay round.
-        if (!isFocused() || !showBorderOnFocus) {
-            if (showTopLeftCorner) {
-                canvas.drawRect(0, 0, drawableRadius, drawableRadius, paint);
-            }
-            if (showTopRightCorner) {
-                canvas.drawRect(viewRect.right - drawableRadius, 0,
-                        viewRect.right, drawableRadius, paint);
-            }
-            if (showBottomLeftCorner) {
-                canvas.drawRect(0, viewRect.bottom - drawableRadius,
-                        drawableRadius, viewRect.bottom, paint);
-            }
-            if (showBottomRightCorner) {
-                canvas.drawRect(viewRect.right - drawableRadius,
-                        viewRect.bottom - drawableRadius,
-                        viewRect.right, viewRect.bottom, paint);
-            }
-        }
-
-        // The border is drawn last so that it sits on top of the image.
-        if (showBorderOnFocus && isFocused()) {
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
-        }
+        float patchRight = viewRect.right - drawableRadius;
+        float patchBottom = viewRect.bottom - drawableRadius;
+        if (showTopLeftCorner) {
+            drawCornerPatch(canvas, 0, 0);
+        }
+        if (showTopRightCorner) {
+            drawCornerPatch(canvas, patchRight, 0);
+        }
+        if (showBottomLeftCorner) {
+            drawCornerPatch(canvas, 0, patchBottom);
+        }
+        if (showBottomRightCorner) {
+            drawCornerPatch(canvas, patchRight, patchBottom);
+        }
+    }
+
+    /**
+     * Fills the radius-sized square whose top-left point is (left, top) with the image shader.
+     */
+    private void drawCornerPatch(Canvas canvas, float left, float top) {
+        canvas.drawRect(left, top, left + drawableRadius, top + drawableRadius, paint);
     }
 
     @Override
